The room type screen assumes every room type arrives complete and well formed. With an empty image list the counter reads "1/0", and with no image list at all the screen crashes. A missing area, city or description also crashes it, as does a description containing a plain percent sign such as "width:100%". Missing names show up as the word "null". The screen should show whatever is usable: count only images that have an address, hide the counter or area line when there is nothing to put in it, and keep the description readable. Complete room types must look as they do today.

The work of this screen is concentrated in onRoomType, which takes one RoomType and spreads it over the pager, the name, the area line, the counter and the WebView. It checks exactly one thing, whether data.area.community is null, and trusts everything else. Since the method runs straight through, one bad field also costs the user every field handled after it.

The images come first. Arrays.asList(data.imgs) throws a NullPointerException when imgs is null, before even the room type's name is set. When imgs is an empty array nothing throws, but the counter is formatted with a fixed 1 and mList.size(), so the user reads "1/0". That is a page number for a page that does not exist.

The area line has a half-finished version of the right idea. It is hidden when there is no community, yet data.area is dereferenced to find that out, and the city inside the community is dereferenced without any check. A name that is null does not crash, because string concatenation turns it into text: a community "Riverside" in area "East" whose city has a null name comes out as "null-Riverside-East".

The description is the subtlest case. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, while the catch clause only names UnsupportedEncodingException. The detail is HTML, where a bare percent sign is quite ordinary. Take <p style="width:100%">Bay window</p>: the two characters after the percent sign are a quote and an angle bracket, so decoding throws and the exception leaves onRoomType uncaught.

For the description I could catch the exception and load the raw text. That is weak, because a description which is properly encoded apart from one stray sign would then appear as a wall of escapes. I prefer to repair the text: each percent sign that does not start a valid escape becomes %25, and the result is decoded again. The example above then decodes to exactly itself, and genuine escapes elsewhere in the same text are still resolved.

The repair should run only after the ordinary decode has failed. Repairing everything up front looks simpler, but my test for a valid escape need not agree with the platform decoder on every odd input, and anything that decodes today has to keep its present result. Trying the plain decode first guarantees that. The plus sign keeps its meaning of a space in both passes, since both go through the same decoder.

Some edges of the repair are worth settling. A percent sign at the very end, as in "35%", has no following characters and counts as stray. In "%%41" the first sign is followed by a percent sign, so it is stray, while the second begins a real escape; the result is "%A". Text such as "50%de" is ambiguous: it looks like an escape and decodes without an exception, so it stays as it is now. Guessing the author's intention there would put correct descriptions at risk.

A null description becomes an empty string and still goes through Utils.getHtmlData and loadDataWithBaseURL. Skipping the load would be shorter, but if onRoomType were ever delivered a second time, the previous description would stay on screen under the new name. Loading an empty body avoids that mismatch.

For images, I want mList to hold only entries that can be shown. A null or empty string among the addresses would otherwise take up a page and inflate the total, probably as a blank slide. With the addresses "a.jpg", "" and "b.jpg", the counter reads "1/3" at present and will read "1/2". The adapter and the counter must go on using the same list, otherwise the page positions and the total would drift apart, so the filtering happens before either of them sees it.

The counter text is produced in two places, once in onRoomType and once in onPageSelected. If I handled the empty list only in the first, the rule would be split, so both will go through one method that takes a 0-based position. It hides numText when mList is empty and otherwise makes it visible and writes the position plus one over the size. Index 2 of five images still gives "3/5". I also start mList as an empty list instead of null, so a page event that comes before any data finds a size of zero.

Hiding the counter seems better to me than showing "0/0". The area line already sets the precedent of disappearing when it has no content, and a zero count tells the user nothing. Because both views can now be hidden, both must be made visible again when content is there. The present area branch never does this, so a room type without a community followed by one with a community would leave the line hidden.

The area line will be assembled from the names that exist, joined with the same "-". A community without a city gives "Riverside-East", with no leading dash and no "null". The whole line stays hidden when the community is missing, even if the area itself has a name, because that is today's rule and nothing calls for changing it. If the community exists but all three names are empty, the line is hidden as well, since an empty label is no better than none.

Nothing changes for whoever opens the screen. The buildings fragment starts it through the activity class, and the launch Intent is untouched. The adapter receives a List<String> as before, only an ArrayList instead of a fixed-size wrapper; that should be fine, though it is worth checking that setImageList does not depend on anything narrower. The comments on mList and at the top of the class need to follow, as they describe where the size is read and what onRoomType fills.

Tests should drive onRoomType and look at the views. A complete room type with three images must give "1/3", the full area line and the decoded description, which pins today's behaviour. Beside it belong a null and an empty image array with the counter hidden, a list with an empty address in the middle, a null area, a community without a city, and a null description. For decoding, I would pin a trailing percent sign, the width:100% example, and a text mixing real escapes with a stray sign. One more case should deliver an incomplete room type and then a complete one, to show that the hidden views come back.

@@ -3,14 +3,17 @@
  * presenter's callback onRoomType fills an image pager, a name, an area line, an "n/total" page
  * counter and an HTML description in a WebView. mAdapter is created in initBanner and must exist
  * before onRoomType arrives. mList is shared between onRoomType and the page listener that updates
- * the counter. The back key first pops any fragment back stack entry, and the WebView is destroyed
- * on exit.
+ * the counter. A room type may arrive incomplete: the counter and the area line are hidden when
+ * they have nothing to show, and a description with stray percent signs is repaired before it is
+ * decoded. The back key first pops any fragment back stack entry, and the WebView is destroyed on
+ * exit.
  */
 package com.melvanix.as.ui.buildings.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -46,10 +50,10 @@
     private String roomId;
     private BuildingBannerAdapter mAdapter;
     /**
-     * Images from the latest onRoomType. The page listener reads its size, so onRoomType must set
-     * it before pages change.
-     */
-    private List<String> mList;
+     * Usable images from the latest onRoomType, empty until one arrives. showPageNumber reads its
+     * size, so onRoomType must set it before pages change.
+     */
+    private List<String> mList = new ArrayList<>();
 
     /**
      * Fields are package-private so the binding class can assign them directly.
@@ -184,25 +188,45 @@
 
     @Override
     public void onRoomType(RoomType data) {
-        // Arrays.asList wraps data.imgs as a fixed-size list. The same list goes to the adapter
-        // and is read by the counter.
-        mList = Arrays.asList(data.imgs);
+        // The same list goes to the adapter and is read by the counter.
+        mList = getUsableImages(data);
         mAdapter.setImageList(mList);
         roomTypeName.setText(data.name);
-        // With a community the line reads city, community and area joined by "-"; without one the
-        // area line is hidden.
-        if(data.area.community != null){
-            areaName.setText(data.area.community.city.name + "-" + data.area.community.name + "-" +
-                    data.area.name);
-        }else{
+        showAreaLine(getAreaLine(data));
+        // Starts at page one to match item 0; for example, three images show "1/3".
+        showPageNumber(0);
+        showDetail(data.detail);
+    }
+
+    /**
+     * Shows the 1-based page number for a 0-based position, or hides the counter when there are no
+     * images to count.
+     */
+    private void showPageNumber(int position) {
+        if (mList.isEmpty()) {
+            numText.setVisibility(View.GONE);
+            return;
+        }
+        numText.setVisibility(View.VISIBLE);
+        numText.setText(String.format(Locale.CHINA, "%d/%d", position + 1, mList.size()));
+    }
+
+    private void showAreaLine(String areaLine) {
+        if (TextUtils.isEmpty(areaLine)) {
             areaName.setVisibility(View.GONE);
-        }
-        // Starts at page one to match item 0; for example, three images show "1/3".
-        numText.setText(String.format(Locale.CHINA, "%d/%d", 1, mList.size()));
+            return;
+        }
+        // An earlier room type may have hidden the line.
+        areaName.setVisibility(View.VISIBLE);
+        areaName.setText(areaLine);
+    }
+
+    private void showDetail(String detail) {
         try {
-            // The detail text is URL-decoded ("+" becomes a space) and wrapped by
-            // Utils.getHtmlData. It is then loaded as UTF-8 HTML with no base URL.
-            webView.loadDataWithBaseURL(null, Utils.getHtmlData(URLDecoder.decode(data.detail, "UTF-8")),
+            // The decoded text is wrapped by Utils.getHtmlData and loaded as UTF-8 HTML with no
+            // base URL. A missing detail loads an empty page, which replaces any earlier one.
+            String html = detail == null ? "" : decodeDetail(detail);
+            webView.loadDataWithBaseURL(null, Utils.getHtmlData(html),
                     "text/html", "UTF-8", null);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch only logs.
@@ -218,7 +242,7 @@
         @Override
         public void onPageSelected(int i) {
             // Pages are 0-based, so index 2 of five images shows "3/5".
-            numText.setText(String.format(Locale.CHINA, "%d/%d", i + 1, mList.size()));
+            showPageNumber(i);
         }
 
         @Override
@@ -235,4 +259,71 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the image addresses in their given order, without null or empty entries.
+     */
+    private static List<String> getUsableImages(RoomType data) {
+        List<String> images = new ArrayList<>();
+        if (data.imgs != null) {
+            for (String image : Arrays.asList(data.imgs)) {
+                addIfPresent(images, image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins the city, community and area names with "-", leaving out missing ones. The line is
+     * empty when there is no community.
+     */
+    private static String getAreaLine(RoomType data) {
+        if (data.area == null || data.area.community == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        if (data.area.community.city != null) {
+            addIfPresent(names, data.area.community.city.name);
+        }
+        addIfPresent(names, data.area.community.name);
+        addIfPresent(names, data.area.name);
+        return TextUtils.join("-", names);
+    }
+
+    private static void addIfPresent(List<String> list, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            list.add(text);
+        }
+    }
+
+    /**
+     * URL-decodes the detail text ("+" becomes a space). Text the decoder rejects is decoded again
+     * with its stray percent signs escaped, so "width:100%" keeps its sign.
+     */
+    private static String decodeDetail(String detail) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(detail, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return URLDecoder.decode(escapeStrayPercents(detail), "UTF-8");
+        }
+    }
+
+    private static String escapeStrayPercents(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(c);
+            if (c == '%' && !isEscapeAt(text, i)) {
+                // Completes the sign to "%25", the escape for "%" itself.
+                result.append("25");
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
+    }
 }
